Once a login QR code is on screen, it is polled every three seconds until a request succeeds, however long that takes. If nobody confirms the code, or it stops being valid, the screen keeps showing it and the requests never stop. Let whoever creates the view model set how many failed polls a code gets. When they run out, polling should end, the code should disappear, and the state should say that it expired, so that the screen can offer a fresh start. A limit below one should be rejected. Without a limit, everything must work as it does today.

Today a poll that fails is printed and the loop goes round again through `continue`. The comment beside it says so plainly: there is no attempt limit, and polling goes on until a request succeeds. The only other thing in the loop that paces it is `delay(3000)`, so a code that nobody scans costs one request every three seconds or so for as long as the flow is collected.

The cost in requests is the smaller half of the problem. `SetCode` makes the QR container visible, and no later mutation from a failing poll changes the state. If the server stops accepting a code after a while, which is probably how login codes work, the user looks at a picture that can no longer log anybody in, and the state holds nothing that would let the screen say so.

I want the limit to be an option of the view model, because the right value depends on how long the server honours a code, and nothing in this class knows that. I add `maxFailedPolls` to the constructor as an `Int?` with a default of null, and null means no limit. Any default number I picked would be a guess, and it would start hiding codes on screens that are not yet prepared for it.

The existing construction needs some care. The dependency injection code is Java and calls the constructor with just a `CustomerRepository` and a dispatcher. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads constructor` the two-argument constructor still exists, and it passes null for the limit, so that caller keeps endless polling.

I count failed polls and do not measure elapsed time. A deadline could be built with `withTimeoutOrNull` around the loop, but the catch inside the loop takes every `Throwable`, so it would also catch the timeout's own cancellation exception. A timeout could also fire after the server has answered but before the token is handed on. A counter checked only after a failure has neither problem, and it behaves predictably when a test runs on virtual time. The price is that the lifetime of a code is only approximately the limit times three seconds, because the duration of each request comes on top.

When the counter reaches the limit, the loop emits a new mutation, `SetExpired`, and breaks. I considered reusing `SetError` with a special exception, since it already makes the error text visible. However, `SetError` leaves `isQrContainerVisible` untouched, so the dead code would stay on screen, and the screen would have to inspect the exception type to tell an expired code from a failed request. A separate mutation with its own `isCodeExpired` flag keeps the two outcomes apart. I also decided against requesting a new code automatically, because an unattended screen would then keep producing codes and requests forever, which is the behaviour I am trying to bound.

In `reduce`, `SetExpired` clears `code`, sets `isCodeExpired` and hides the container. `SetLoading` has to change as well: it resets the code and the error for a new attempt, and it now has to reset `isCodeExpired` too. Otherwise a second `Start` would show a fresh code while the state still claimed that it had expired. The new field goes last in `State` and has a default, so that positional uses of the constructor, if there are any, keep their meaning.

Take a limit of 2 and a code of 42 whose polls all fail. Under the present lines the state after `SetCode` has `code = 42` and `isQrContainerVisible = true`. The first poll fails about 3000 ms later, the second about 6000 ms later, a third follows at about 9000 ms, and the state never moves. Under the new lines `failedPolls` becomes 1 after the first failure and the loop continues. It becomes 2 after the second, and `SetExpired` is emitted. The state then has `code = null`, `isCodeExpired = true` and `isQrContainerVisible = false`, and there is no third poll.

Now take a limit of 3 where the first two polls fail and the third succeeds. The counter stands at 2, which is below 3, so the third poll still happens. Its success never reaches the catch block, so the login finishes exactly as it does without a limit. A success on the last permitted poll therefore counts, which is what I would expect from the option. With a null limit the first half of the condition is false, and every failure leads to `continue` as before.

A limit of 0 or a negative number makes no sense. The check runs only after a failure, so 0 would quietly behave like 1. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` when the view model is created and puts the mistake where it was made. Cancellation during a poll also lands in the catch block. On the last permitted poll the code then tries to emit `SetExpired`, but `emit` in a cancelled flow throws, just as the next `delay` does today, so a cancelled login does not report an expired code.

After the break the flow for that `Start` completes. The screen can send `Start` again through the existing action channel to get a new code. How the base class combines the flows of successive actions still has to be checked, but a completed flow is easier on any strategy than one that never ends. The screen itself also has to read `isCodeExpired` before anyone passes a limit, or the user would see an empty area with no explanation.

Tests should use a repository whose polls fail on demand and a virtual clock. They should pin down that a limit of 2 gives exactly two polls followed by the expired state, that success on the last permitted poll still logs in, that a new `Start` clears `isCodeExpired`, and that a limit of 0 is rejected. One more case should leave the limit out and confirm that polling continues after many failures. The file's opening comment and the comment above `continue` both describe polling until success, so I reword them to include the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR-code login. On Start it shows loading, asks the repository for a code and shows it,
- * then polls that code's data every three seconds until one request succeeds. The token from that
- * response goes out through a shared flow, which is exposed as mutationsFlow and loginToken, and
+ * then polls that code's data every three seconds until one request succeeds or, when
+ * maxFailedPolls is set, until that many polls have failed. The token from a successful response
+ * goes out through a shared flow, which is exposed as mutationsFlow and loginToken, and
  * SetLoggedIn ends the polling. A failure while requesting the code becomes SetError, while
- * polling failures are printed and retried. reduce maps each mutation onto a copy of State.
+ * polling failures are printed and retried. Running out of polls becomes SetExpired, which hides
+ * the code and ends the polling. reduce maps each mutation onto a copy of State.
  */
 package app.viewmodel
 
@@ -17,13 +19,25 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-class QrLoginViewModel(
+/**
+ * @param maxFailedPolls how many polls of one code may fail before the code counts as expired, or
+ * null to keep polling until a request succeeds. Polls are about three seconds apart, so a limit
+ * of 40 keeps a code on screen for roughly two minutes.
+ */
+class QrLoginViewModel @JvmOverloads constructor(
         private val customerRepository: CustomerRepository,
-        defaultDispatcher: CoroutineDispatcher
+        defaultDispatcher: CoroutineDispatcher,
+        private val maxFailedPolls: Int? = null
 ) : StateViewModel<QrLoginViewModel.Action, QrLoginViewModel.Mutation, QrLoginViewModel.State>(
         QrLoginViewModel.State(),
         defaultDispatcher
 ) {
+
+    init {
+        require(maxFailedPolls == null || maxFailedPolls > 0) {
+            "maxFailedPolls must be positive, but was $maxFailedPolls"
+        }
+    }
 
     data class State(
             val code: Long? = null,
@@ -31,7 +45,12 @@
             val isErrorTextViewVisible: Boolean = false,
             val isLoggedIn: Boolean = false,
             val isProgressBarVisible: Boolean = false,
-            val isQrContainerVisible: Boolean = false
+            val isQrContainerVisible: Boolean = false,
+            /**
+             * Set when the code ran out of polls without a login. Sending Start again requests a
+             * new code and clears this.
+             */
+            val isCodeExpired: Boolean = false
     )
 
     sealed class Action {
@@ -41,6 +60,7 @@
     sealed class Mutation {
         data class SetCode(val code: Long) : Mutation()
         data class SetError(val throwable: Throwable) : Mutation()
+        object SetExpired : Mutation()
         object SetLoading : Mutation()
         object SetLoggedIn : Mutation()
     }
@@ -72,6 +92,9 @@
 
                 emit(Mutation.SetCode(code))
 
+                // Counts the polls of this code only, as every Start begins again at zero.
+                var failedPolls = 0
+
                 // Each pass waits first, so the first poll comes 3000 ms after the code is shown.
                 while (true) {
                     delay(3000)
@@ -86,8 +109,18 @@
                         // Keep polling when requesting QR data fails
                         t.printStackTrace()
 
-                        // This skips SetLoggedIn and break, and the loop has no attempt limit, so
-                        // polling goes on until a request succeeds.
+                        failedPolls++
+
+                        // Out of polls: hide the code and end this flow. The screen can send Start
+                        // again to get a new code.
+                        if (maxFailedPolls != null && failedPolls >= maxFailedPolls) {
+                            emit(Mutation.SetExpired)
+
+                            break
+                        }
+
+                        // This skips SetLoggedIn and the break after it, so polling goes on until a
+                        // request succeeds or the polls run out. A null maxFailedPolls sets no limit.
                         continue
                     }
 
@@ -111,7 +144,14 @@
     override fun reduce(mutation: Mutation, state: State) = when (mutation) {
         is Mutation.SetCode -> state.copy(code = mutation.code, isProgressBarVisible = false, isQrContainerVisible = true)
         is Mutation.SetError -> state.copy(error = mutation.throwable, isErrorTextViewVisible = true, isProgressBarVisible = false)
-        is Mutation.SetLoading -> state.copy(code = null, error = null, isErrorTextViewVisible = false, isProgressBarVisible = true)
+        is Mutation.SetExpired -> state.copy(code = null, isCodeExpired = true, isQrContainerVisible = false)
+        is Mutation.SetLoading -> state.copy(
+                code = null,
+                error = null,
+                isCodeExpired = false,
+                isErrorTextViewVisible = false,
+                isProgressBarVisible = true
+        )
         is Mutation.SetLoggedIn -> state.copy(isLoggedIn = true)
     }
 }
